The built-in default config can fail to load silently: a JSON parse error or a missing "userimage" item leaves the caller with no sign of it, especially in release builds. Callers should be able to tell whether the default config was actually shown, so they can fall back or retry.

Right now loadDefaultConfig returns void. Inside its try block it parses the embedded JSON, stores the response in the state, looks up the "userimage" item and passes it to the view's showConfig. Every exception is swallowed by the catch, which only prints a stack trace when BuildConfig.DEBUG is set. In a release build a broken default string, a failed lookup or a failing view call all look exactly like success to the caller. There is also a quieter failure: if the item is missing, the lookup probably yields null, and that null is handed to showConfig as though it were a real config.

The smallest useful addition is to have loadDefaultConfig return a boolean that says whether a real item reached the view. I prefer this to raising an event or rethrowing. Rethrowing would break callers that rely on the method never throwing. An event would need a new type string, and the interactor and its listeners would both have to agree on it. Nothing shown calls this method, and a method call used as a plain statement still compiles after the return type changes from void to boolean, so any existing call sites keep working untouched.

The behaviour toward the view stays the same: showConfig is still called with whatever the lookup returned, including null. Only the result is new. It is true when the lookup gives a non-null HomeConfig and showConfig completes. It is false when the item is null or when anything in the try block throws. The catch comment currently says release builds give no sign of failure; that stops being true, so it has to say the false result is now that sign. The comment at the top of the try about the state possibly already holding the parsed response stays accurate.

Here is what a test should check. With the shipped JSON, which contains functionId "userimage", the method currently returns nothing and will return true. If the string is corrupted so that parseObject throws, today nothing reaches the caller; afterwards the caller gets false, and showConfig is never reached. If the lookup key matches no item, showConfig(null) is still called, and the method returns false.

@@ -166,8 +166,12 @@
 
     /**
      * 加载内置的默认配置
-     */
-    public final void loadDefaultConfig(){
+     *
+     * @return true when the built-in config parsed and its "userimage" item was found and passed
+     *         to the view; false when parsing, lookup or the view call failed, or the item is
+     *         missing
+     */
+    public final boolean loadDefaultConfig(){
 
         // Any exception from parsing, lookup or the view call is caught here; the state may then
         // already hold the parsed response even though nothing was shown.
@@ -188,12 +192,15 @@
 
             ((PersonalInfoView)getUI()).showConfig(homeConfig);
 
+            // A missing item still reaches the view as before, but is reported to the caller.
+            return homeConfig != null;
         } catch (Exception e) {
-            // Failures are logged only in debug builds; release builds give no sign that the
-            // default config failed to load.
+            // Failures are logged only in debug builds; in release builds the false result is
+            // the only sign that the default config failed to load.
             if(BuildConfig.DEBUG){
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
